Playback is only paused when the phone rings. A call placed from the device never rings, so the reader keeps speaking all the way through an outgoing call.

There is also a resume bug. Suppose the user restarts playback by hand during a call. The "we paused it" memory then outlives that call. After a later call, the reader can restart a book the user had deliberately paused.

Wanted: every phone call, incoming or outgoing, pauses active playback. When the call ends, playback resumes only if that same call paused it. Nothing should be restarted that the user stopped.

Today the call handling lives in the private PhoneCallListener. On CALL_STATE_RINGING it pauses the player if the player is playing, and it sets pausedByCall. On CALL_STATE_IDLE it checks that flag and, if the player is not playing, starts it and clears the flag. Every other state falls out of the switch untouched, and the comment there says so for off-hook.

The first gap follows directly from that switch. An outgoing call goes from idle straight to off-hook and never passes through ringing. Take a book that is playing and a user who dials a number. The listener sees CALL_STATE_OFFHOOK, which matches no case, so the player keeps running for the whole call. When the call ends and the state returns to idle, pausedByCall is false, so nothing happens there either. The same holds for any call that reaches off-hook without the ringing branch having paused anything.

The second gap is in the idle branch. The flag is only cleared inside the inner check, when the player is not playing. Consider this sequence. A book is playing and call one rings. The player is paused and pausedByCall becomes true. During the call the user presses play, so by the time call one ends, player.isPlaying() is true. The idle branch skips start and also skips clearing the flag, so pausedByCall stays true. Later the user pauses the book on purpose, and call two rings. The ringing branch does nothing, because the player is not playing, and it leaves the stale flag alone. When call two ends, idle sees pausedByCall true and a stopped player, so it calls player.start(). That restarts exactly what the field's own comment promises never to restart.

I want one rule for the whole call lifecycle. Any transition into ringing or off-hook pauses a playing player and records that the call did it. The return to idle consumes the record, so it is cleared on every idle, and playback starts only if the record was set and the player is not already running. Putting RINGING and OFFHOOK on the same case keeps that rule in one place. Small pauseForCall and resumeAfterCall helpers inside the listener keep the switch readable. In resumeAfterCall I copy the flag into a local before clearing it, so the reset happens on every path, not just the one that starts playback.

The code suggests another option: keep a previous-state field and only react to idle after off-hook, or only to off-hook after idle. That adds bookkeeping without changing the outcome. Pausing is idempotent here, because a second pause request while not playing is simply skipped by the isPlaying check. Resuming is governed entirely by the flag. So the previous state carries no information the flag does not already carry.

Another option is to lean on audio focus loss instead of telephony and let the shared focus listener pause on transient loss. That depends on how the dialer and the system handle focus, and on code living in another class that probably handles focus loss separately. This class's job is to tie the player to call state, and the class already subscribes to LISTEN_CALL_STATE. Fixing the call path here is the direct route, and it leaves the focus methods untouched.

Now the edge cases. Ringing followed by off-hook, when the user answers, pauses on ringing and sets the flag. On off-hook the player is not playing, so pauseForCall does nothing and the flag stays true until idle. That is the same as today. If the user starts playback while the phone is ringing and then answers, off-hook pauses it again and sets the flag. That seems right: an answered call should not talk over the reader. If the user starts playback during an off-hook call, no further state arrives until idle. The player plays, and at idle the flag is cleared without calling start. A missed or rejected call goes from ringing to idle and resumes as before. The platform probably reports the current state as soon as listen is called in the constructor. At startup that is normally idle with the flag false, so nothing happens. If the manager is created mid-call, the player is almost certainly not playing yet, so nothing happens then either.

With the new lines, the outgoing-call example runs like this. Playing, then OFFHOOK: the player is paused and pausedByCall becomes true. Then IDLE: the local resume is true, the flag becomes false, the player is not playing, so start is called. The stale-flag example now ends differently. At the end of call one the flag is cleared even though the player is playing. At call two's ringing nothing is playing, so the flag stays false. At call two's idle, resume is false and the deliberately paused book stays paused.

Nothing outside the listener has to change in code. The public surface stays as it was: the constructor, onDestroy, registerBroadcast, requestFocus, releaseFocus and the package-visible player and audioFocusListener fields. onDestroy still unregisters with LISTEN_NONE, so no callback can touch the flag afterwards. The comment at the top of the class says only a ringing phone pauses the player, which becomes false, so it has to describe outgoing calls and the "only if the call paused it" condition. The old comment inside the switch, about off-hook being ignored, goes away. The field's javadoc should also say when the flag is cleared.

A test should drive the listener with a fake IFocusPlayer that records pause and start calls and reports a settable playing state. Since the listener is a private inner class, it would probably be reached through the telephony registration or by reflection. The test should pin down four things. Idle, off-hook, idle while playing yields one pause and one start. Ringing, off-hook, idle yields one pause and one start. A player the user restarts mid-call gets no extra start at idle. After that, a second call with a user-paused player produces no start.

@@ -2,8 +2,9 @@
  * Connects a player to system audio events. The constructor subscribes to call-state changes and
  * registers a headset-plug receiver on the application context. onDestroy undoes both, so each
  * instance should be paired with one onDestroy call. requestFocus and releaseFocus ask for and
- * give up music-stream focus through one shared listener object. A ringing phone pauses the player
- * through IFocusPlayer, and the later idle state resumes it.
+ * give up music-stream focus through one shared listener object. A ringing phone, or a call placed
+ * from the device, pauses the player through IFocusPlayer, and the later idle state resumes it only
+ * if that call was what paused it.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -68,7 +69,7 @@
     {
         /**
          * Set only when this listener itself paused playback, so a player the user had paused is
-         * not restarted after a call.
+         * not restarted after a call. Cleared every time the phone returns to idle.
          */
         private boolean pausedByCall;
 
@@ -77,25 +78,37 @@
         {
             switch (state)
             {
+            // Ringing covers incoming calls. Off-hook also covers calls placed from the device,
+            // which never ring, and answered calls, where playback is usually paused already.
             case TelephonyManager.CALL_STATE_RINGING:
-                if (player.isPlaying())
-                {
-                    player.pause();
-                    pausedByCall = true;
-                }
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                pauseForCall();
                 break;
-            // Other states, such as off-hook while a call is answered, are ignored. The flag
-            // therefore survives until the call ends and the state returns to idle.
             case TelephonyManager.CALL_STATE_IDLE:
-                if (pausedByCall)
-                {
-                    if (!player.isPlaying())
-                    {
-                        player.start();
-                        pausedByCall = false;
-                    }
-                }
+                resumeAfterCall();
                 break;
+            }
+        }
+
+        private void pauseForCall()
+        {
+            if (player.isPlaying())
+            {
+                player.pause();
+                pausedByCall = true;
+            }
+        }
+
+        private void resumeAfterCall()
+        {
+            // The flag belongs to the call that just ended. It is cleared even when the user already
+            // restarted playback during the call, so it cannot carry over and restart a player that
+            // the user pauses before some later call.
+            boolean resume = pausedByCall;
+            pausedByCall = false;
+            if (resume && !player.isPlaying())
+            {
+                player.start();
             }
         }
     }
